The refresh-layout binding lets a screen set its list items, page state, row layout, page-state layout and the two click listeners, but gives no way to read any of them back. A screen that holds the binding and wants to append rows to the current list, check which page state is showing, or see whether a row layout has been set yet has to keep its own copy of every value it passed in. The binding should expose the values last set, exactly as stored, without changing how setting or binding works today.

Today the base class declares six protected fields marked @Bindable: items, pageState, layoutId, pageStateLayoutId, onItemClickListener and onItemChildClickListener. The only public way to touch them is the six abstract setters, which the subclass implements by storing the value and marking the binding dirty. Nothing public reads a field back. Because the fields are protected, only the subclass and classes in this package can see them. A screen in another package holding a RefreshLayoutBinding can write these values but never read them.

That is a real gap for a list binding. The items field is an ObservableArrayList<BaseBean>, and the usual way to work with an observable list is to keep mutating the same instance: add the next page, clear on refresh. A screen that loads more rows has to remember which list it handed over, and a shared helper that only receives the binding has no way to find it. The same goes for pageState: deciding whether to show an empty or error state often depends on what is shown now. layoutId matters too, since the field comment says the subclass does not bind the list at all while layoutId is still 0. A caller that wants to know whether the list is ready has nothing to ask.

I want one public getter per bindable field, declared here in the base class as plain concrete methods that return the field. The subclass stores into these same fields, and it probably does so from its setters, since the header comment says it both stores the value and marks the binding dirty. So the getters see whatever was last set with no help from the subclass. Each getter sits right after its setter, so every value reads as a set and get pair.

I considered adding the getters as abstract methods next to the setters, so the subclass would supply them the way it supplies the setters. That would break the existing subclass, which only implements the six setters, and it would gain nothing, because the value lives in a field this class already owns. Exposing the fields themselves as public was also possible, but then any caller could assign them without marking the binding dirty and bypass the subclass. Read-only getters keep the setters as the only write path.

The object types get @Nullable, matching the setters, because the field comment already states these stay null until a setter runs. The two ints cannot be null and simply return 0 before they are set. I do not add @Bindable to the getters, because the fields already carry it and annotating both would only repeat the same property names. The names follow the setters: getItems, getPageState, getLayoutId, getPageStateLayoutId, getOnItemClickListener and getOnItemChildClickListener. The subclass probably defines none of these, so nothing clashes. getItems returns the stored list itself, not a copy. That is the point: adding to it goes through the observable list, and the binding probably reacts the same way it does today when the list changes.

A few comments need updating so they stay true. The file header says the protected fields hold values that the subclass's setters store, and should now also say they can be read back through getters here. The field comment about null or 0 before a setter runs should say the getters return exactly that. The class Javadoc can mention reading back the values last set. The remark that there is no one-argument inflate stays true and stays as it is, as do inflate and bind themselves.

As an example, take a fresh binding. Today nothing public can read it. With the change, getLayoutId() returns 0 and getItems() and getPageState() return null. After setItems(list) and setLayoutId(someRowLayout), getItems() returns that same list instance and getLayoutId() returns someRowLayout. Calling setItems(null) afterwards makes getItems() return null again, because the subclass stores null like any other value.

A test should bind the layout, check the defaults (null, null, 0, 0, null, null), then call each setter and assert that the matching getter returns the identical object or int. For items, it should assert identity with the passed list, not just equality. It should also check that adding an element to the list from getItems() changes the instance the binding holds. The existing setter calls, inflate and bind need no change and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Base binding for refresh_layout: the final fields hold the list and its SmartRefreshLayout root,
  * and the protected @Bindable fields hold the values that the subclass's setters store before it
  * binds them to the list. Each setter is abstract; the subclass both stores the value and marks
- * the binding dirty. inflate and bind go through ViewDataBinding with R.layout.refresh_layout and
+ * the binding dirty. Each value can be read back, as stored, through a plain getter declared here
+ * next to its setter. inflate and bind go through ViewDataBinding with R.layout.refresh_layout and
  * the default component, and unlike the popup bindings there is no one-argument inflate.
  */
 package app.databinding2;
@@ -28,7 +29,8 @@
 
 /**
  * Binding for refresh_layout: a list in a pull-to-refresh layout, filled from the items in rows of
- * layoutId, or showing the page state in pageStateLayoutId when there are none.
+ * layoutId, or showing the page state in pageStateLayoutId when there are none. The values last
+ * set can be read back through the getters.
  */
 public abstract class RefreshLayoutBinding extends ViewDataBinding {
 
@@ -39,8 +41,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * These fields stay null or 0 until a setter runs; while layoutId is still 0, the subclass does
-   * not bind the list at all.
+   * These fields stay null or 0 until a setter runs, and the getters return them exactly as stored;
+   * while layoutId is still 0, the subclass does not bind the list at all.
    */
   @Bindable protected ObservableArrayList<BaseBean> items;
   @Bindable protected PageStateBean pageState;
@@ -59,15 +61,43 @@
 
   public abstract void setItems(@Nullable ObservableArrayList<BaseBean> items);
 
+  @Nullable
+  public ObservableArrayList<BaseBean> getItems() {
+    return items;
+  }
+
   public abstract void setPageState(@Nullable PageStateBean pageState);
+
+  @Nullable
+  public PageStateBean getPageState() {
+    return pageState;
+  }
 
   public abstract void setLayoutId(int layoutId);
 
+  public int getLayoutId() {
+    return layoutId;
+  }
+
   public abstract void setPageStateLayoutId(int pageStateLayoutId);
+
+  public int getPageStateLayoutId() {
+    return pageStateLayoutId;
+  }
 
   public abstract void setOnItemClickListener(@Nullable CommonAdapter.OnItemClickListener listener);
 
+  @Nullable
+  public CommonAdapter.OnItemClickListener getOnItemClickListener() {
+    return onItemClickListener;
+  }
+
   public abstract void setOnItemChildClickListener(@Nullable CommonAdapter.OnItemChildClickListener listener);
+
+  @Nullable
+  public CommonAdapter.OnItemChildClickListener getOnItemChildClickListener() {
+    return onItemChildClickListener;
+  }
 
   @NonNull
   public static RefreshLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
